The guarded-action test covers only one combination: input "go" with two guarded actions, where a runs and b is skipped. Nothing checks that the other guard works for its own input. Nothing checks that a transition is still taken when every guard fails, or that an action without a guard always runs. Nothing pins down the order in which several actions on one transition run. These are the ordinary ways flows use actions, so a regression in any of them would go unnoticed. The wanted outcome is a set of cases covering each of these behaviours, all built from the same processor shape.

Today aGuardedActionRunsOrIsSkippedAsItsGuardSays builds its processor inline. A local format string, mark, produces an action element that uses Mark as its implClass and carries a guardCondition with the expression input = '%s'. Two such actions, a guarded by 'go' and b guarded by 'stop', sit in the actions of the transition check.next. That transition leaves the condition state check through its defaultEvent next and leads to the final state end. The test sets input to "go", runs the processor and expects output "a" and the current state end.

That single run proves less than the test name promises. It shows that one guard holds and the other is skipped, but never the reverse. If guards were evaluated the wrong way round, the run would give "b" and fail, which is good. But if the engine ran only the first action of a transition whenever its guard held, the test would still pass. The b action is never seen to run, so a broken evaluation of its guard could not be noticed.

There are three further gaps. No case has a transition on which every guard fails, and it matters that the transition is still taken then, because a guard decides whether its action runs, not whether the flow moves on. No case has an action without any guard, which is probably the most common action in a real flow definition. And no case pins the order of execution. Mark already appends its name to the output, and its comment says that actions a then b leave "ab". That remark describes ordering, but no assertion holds it.

Each new case needs the same processor: the START initial state, the condition state check, the transition to end and the final state. Only the input and the list of actions change. Copying the XML five times would bury the one thing that differs in each case. So I build the processor in one private helper, guarded, which takes the input and a varargs list of action elements. It assembles the XML in a StringBuilder, builds the processor through the existing processor method, sets input on its context, executes it and returns it. The caller then asserts on output and on the current state.

The format string becomes a small helper as well, mark, taking the action id and the guard value. A null value means no guard element at all. This is the one new shape the cases need, and it is clearer than a second format string. I build it by concatenation rather than String.format. The actions are then spliced into the processor XML by appending, so no percent sign ever passes through a format call. START is still used through String.format with "check", exactly as today.

I considered keeping the inline style and adding parameters to the existing format string. An optional guard cannot be expressed by leaving one %s empty, though. It would leave an expression comparing input against the empty string, which is a different guard, not an absent one. A null that drops the element entirely says what it means.

The existing test keeps its name and its assertions. It calls guarded("go", mark("a", "go"), mark("b", "stop")) and still expects "a" and end. The guard expression text is character for character what the old format string produced for these values: input = 'go' and input = 'stop'. The processor XML is also the same apart from being assembled differently, so this case checks what it checked before.

The first new case runs the same two actions with input "stop". Under the present lines this combination is never built. Under the new lines a's guard fails and b's holds, so the output is "b" and the state is end. Together with the "go" case, this shows each guard deciding on its own.

The second new case uses input "other", for which neither guard holds. Mark then never runs, so output should keep no value. I assert it with assertNull, which needs a new static import next to assertEquals. This relies on echoFlowCtx having an output field that starts empty. The first test writes output through tryGetElementAt, so the field probably exists, and Mark's own comment says the first action finds no output. Each processor built from the tag probably gets a fresh context, so a value left by another case should not leak in. The same case asserts that the current state is end, which pins down that failing guards do not stop the transition.

The third new case pairs a guarded a with an unguarded c. For input "stop" only c runs and output is "c". For input "go" both run and output is "ac". The two runs share one test because they describe one property: the missing guard makes c independent of the input. I read output straight from the returned processor. The state assertion is left to the cases about the transition itself.

Ordering goes to a separate case at the end of the class. With input "go", a guarded a followed by an unguarded b gives "ab". The same two actions in the opposite order, b then a, give "ba". Because Mark appends, the output string spells out the run order. Swapping the list is what makes this a test of document order and not of some fixed order such as alphabetical. The first run alone could not tell these apart.

Two processors in one test method both carry the id guarded. The earlier tests build processors from tags without registering them anywhere the file shows, so a repeated id is probably harmless. ProcessorManager is used only in the opFlow case, which looks up a processor by definition id, not one built here. If it turns out to matter, the id is a single literal in guarded and easy to vary.

Mark is left untouched, and so are its name and its behaviour, because another test elsewhere uses it by class name as the implClass of its own actions. Its comment about a then b leaving "ab" stays true and is now actually asserted. The header comment of the class gains one sentence saying that the guarded cases share a builder, so a reader looking for the processor XML of those cases knows where it lives.

Nothing else in the class changes. The syncProcState, opFlow, condition-state, abort and dotted-event cases do not use the new helpers. processor keeps its signature. The settings and restore methods still reset the shared settings around the class. The suite gains four tests, and no existing assertion is dropped or weakened.

@@ -5,10 +5,12 @@
  * setup adds a selfDefined definitions entry that points at the /flows test resources, so flows
  * such as opFlow are found by id. The nested step, mapper and action classes are named by class
  * name in that XML, and DSEHtmlStateTest reuses Mark the same way.
+ * The guarded action cases share one builder, so each names only its input and its actions.
  */
 package com.ibm.btt.automaton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -98,6 +100,34 @@
 		return (DSEProcessor) DSEProcessor.getExternalizer().convertTagToObject(tag);
 	}
 
+	/**
+	 * An action that appends its id to the output; with a value it carries a guard that holds only
+	 * when input equals that value, and with null it carries no guard at all.
+	 */
+	private static String mark(String id, String value) {
+		String guard = value == null ? "" : "<guardCondition expression=\"input = '" + value + "'\"/>";
+		return "<action id='" + id + "' implClass='" + Mark.class.getName() + "'>" + guard + "</action>";
+	}
+
+	/**
+	 * Builds a processor whose condition state check leads straight to end over check.next, with
+	 * the given actions on that transition in the given order, and executes it with the input.
+	 */
+	private static DSEProcessor guarded(String input, String... actions) throws Exception {
+		StringBuilder xml = new StringBuilder("<processor id='guarded' context='echoFlowCtx'>")
+				.append(String.format(START, "check"))
+				.append("<conditionState id='check' defaultEvent='next'><transitions><transition id='check.next' targetState='end'>")
+				.append("<actions>");
+		for (String action : actions) {
+			xml.append(action);
+		}
+		xml.append("</actions></transition></transitions></conditionState><state id='end' type='final'/></processor>");
+		DSEProcessor p = processor(xml.toString());
+		p.getContext().setValueAt("input", input);
+		p.execute();
+		return p;
+	}
+
 	@Test
 	public void aFlowRunsTheShippedFlowAsASubProcessorWithItsDataMappedInAndOut() throws Exception {
 		// First %s is the refFormat name, second the target field; the source is always input,
@@ -146,17 +176,34 @@
 
 	@Test
 	public void aGuardedActionRunsOrIsSkippedAsItsGuardSays() throws Exception {
-		// Each %s pair is the action id and the value its guard compares input against; with input
-		// "go" only a's guard holds, so output is "a" and b is skipped.
-		String mark = "<action id='%s' implClass='" + Mark.class.getName() + "'><guardCondition expression=\"input = '%s'\"/></action>";
-		DSEProcessor p = processor("<processor id='guarded' context='echoFlowCtx'>" + String.format(START, "check")
-				+ "<conditionState id='check' defaultEvent='next'><transitions><transition id='check.next' targetState='end'>"
-				+ "<actions>" + String.format(mark, "a", "go") + String.format(mark, "b", "stop") + "</actions>"
-				+ "</transition></transitions></conditionState><state id='end' type='final'/></processor>");
-		p.getContext().setValueAt("input", "go");
-		p.execute();
+		// With input "go" only a's guard holds, so output is "a" and b is skipped.
+		DSEProcessor p = guarded("go", mark("a", "go"), mark("b", "stop"));
 		assertEquals("a", p.getContext().getValueAt("output"));
 		assertEquals("end", p.getCurrentState().getName());
+	}
+
+	@Test
+	public void theSameActionsRunTheOtherWayForTheOtherInput() throws Exception {
+		// The actions of the case above with input "stop": now only b's guard holds.
+		DSEProcessor p = guarded("stop", mark("a", "go"), mark("b", "stop"));
+		assertEquals("b", p.getContext().getValueAt("output"));
+		assertEquals("end", p.getCurrentState().getName());
+	}
+
+	@Test
+	public void aTransitionWhoseGuardsAllFailIsStillTaken() throws Exception {
+		// Neither guard holds for "other", so Mark never runs and output keeps no value, yet the
+		// transition still leads to end.
+		DSEProcessor p = guarded("other", mark("a", "go"), mark("b", "stop"));
+		assertNull(p.getContext().getValueAt("output"));
+		assertEquals("end", p.getCurrentState().getName());
+	}
+
+	@Test
+	public void anActionWithoutAGuardAlwaysRuns() throws Exception {
+		// c has no guard, so it runs whether or not a's guard holds beside it.
+		assertEquals("c", guarded("stop", mark("a", "go"), mark("c", null)).getContext().getValueAt("output"));
+		assertEquals("ac", guarded("go", mark("a", "go"), mark("c", null)).getContext().getValueAt("output"));
 	}
 
 	@Test(timeout = 10000)
@@ -197,4 +244,12 @@
 		p.execute();
 		assertEquals("closed", p.getCurrentState().getName());
 	}
+
+	@Test
+	public void theActionsRunInTheOrderTheTransitionListsThem() throws Exception {
+		// Both actions run for "go"; Mark appends, so the output spells out their order, and
+		// swapping the list swaps the output.
+		assertEquals("ab", guarded("go", mark("a", "go"), mark("b", null)).getContext().getValueAt("output"));
+		assertEquals("ba", guarded("go", mark("b", null), mark("a", "go")).getContext().getValueAt("output"));
+	}
 }
